A page shown through FragmentDialog does not survive the host Activity being recreated, for example on rotation or when the process is restored. The framework rebuilds the dialog host with its no-argument constructor, so it no longer knows which page it wraps or how the window should be styled. It also ends up with a different container id from the one the restored page belongs to. The dialog should come back as it was: the same page in the same container, with the same status bar style, and no crash or duplicate page.

HostFragment is an android.app.DialogFragment. The framework destroys and recreates it whenever the Activity that FragmentDialog.show attached it to is recreated. On recreation it is built through the implicit no-argument constructor and handed a saved-state Bundle. Nothing in the host writes to that Bundle today. Its two pieces of per-instance data live only in fields: rootFragment, which the FragmentDialog constructor sets, and containerId, which a field initializer fills with View.generateViewId().

That causes two separate failures. The first comes early. After recreation rootFragment is null, but onCreateDialog calls rootFragment.isShowStatusBar() without any check. The dialog is created before the content view, so the recreated host throws a NullPointerException before it gets anywhere near the child pages.

The second failure would follow even if the first were fixed. The field initializer runs again on the new instance, so containerId gets a fresh id. Suppose the first show generated 5 and the recreated host generates 7. The child fragment manager restores the page that was in the container, and that page still carries fragment id 5. The container built in onCreateView carries id 7. findFragmentById(7) in onViewCreated then returns null, and the code tries to add rootFragment, which is null. The restored page cannot find a view with id 5 to attach to either. The back key's lookup by containerId would miss the page as well. The comment in onViewCreated promises that recreation restores the page already in the container, and that promise only holds if the id is stable.

So I need to keep three values in the saved state: the container id and the two style flags the root page chose. I considered reading the style from whatever page the child manager restores into the container. That fails for two reasons. The page in the container after navigation is not necessarily the root page, and the file says only the root page picks the window style. Also, onCreateDialog runs before the view exists, so the lookup has nothing reliable to read yet. Reading the root page's isShowStatusBar and isStatusBarDarkMode once and storing the answers as booleans keeps exactly today's meaning.

I could also have passed the values through setArguments on the host. But arguments must be set before the fragment is attached, and the container id is generated inside the host itself. An onCreate / onSaveInstanceState pair keeps everything in one place and uses only Bundle, which the file already imports. The new state keys are private to this host and nothing outside it reads them.

The host's onCreate takes the saved values when a Bundle is present. On a first show it reads them from rootFragment, which is set at that point because the FragmentDialog constructor assigns it before show. onCreate runs before onCreateDialog, so onCreateDialog can use the stored booleans instead of dereferencing rootFragment. The status bar branch otherwise stays the same: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a transparent status bar and the layout flags, LIGHT_STATUS_BAR added in dark mode, and FLAG_FULLSCREEN when the bar is hidden.

For a first show nothing changes. The id is generated once, the booleans equal what the root page returns, and the root page is added because the container is empty. For a recreated host showing a navigated-to second page with id 5, the restored containerId is 5. The container is built with 5, findFragmentById(5) finds the restored second page, nothing is added, and the back key reaches that page. The window style is taken from the booleans the original root page produced.

onViewCreated also has to stop handing a null rootFragment to the transaction. I make the add conditional on rootFragment being present as well as the container being empty. After recreation rootFragment is always null, and the page comes from the child manager instead. I also update the comments. The containerId Javadoc no longer claims the id is simply generated once per host, the onViewCreated comment explains where the id comes from after recreation, and the style comment points at where the flags are now captured. The field loses final because onCreate may overwrite it. An initial id is still generated per instance, so a first show behaves as before.

Other edge cases need no extra handling. Cancelability is already saved and restored by DialogFragment itself, so setCancelable keeps working across recreation. The getInt fallback keeps the freshly generated id if the key is somehow absent. Callers such as the diversion, version and activation-code pages keep constructing FragmentDialog with a page and calling show, unchanged. Whether every BaseFragment subclass can itself be re-instantiated by the framework is a separate matter that probably holds, since the diversion pages are built through static factories with arguments and the version page through a no-argument constructor.

A test should show a FragmentDialog with a root page that requests a visible, dark-mode status bar and navigate to a second page. It should then recreate the Activity and check four things: no exception is thrown, exactly one page sits in the child manager under the restored id, that page is the second page, and the window still has LIGHT_STATUS_BAR set. A second case should recreate while the root page is shown and confirm that back dismisses the host as before when the dialog is cancelable.

@@ -55,12 +55,36 @@
 
     public static class HostFragment extends DialogFragment {
 
+        private static final String KEY_CONTAINER_ID = "lg_container_id";
+        private static final String KEY_SHOW_STATUS_BAR = "lg_show_status_bar";
+        private static final String KEY_STATUS_BAR_DARK_MODE = "lg_status_bar_dark_mode";
+
         private BaseFragment rootFragment;
         /**
-         * Generated once per host, so the container built in onCreateView and the findFragmentById
-         * lookups in onViewCreated and the back key all use the same id.
+         * Generated once per host and kept in the saved state, so the container built in
+         * onCreateView, the findFragmentById lookups in onViewCreated and the back key, and the
+         * pages the child manager restores after recreation all use the same id.
          */
-        private final int containerId = View.generateViewId();
+        private int containerId = View.generateViewId();
+        /**
+         * The root page's window style, read once from it and kept in the saved state, because the
+         * root page reference is not restored when the framework recreates this host.
+         */
+        private boolean showStatusBar;
+        private boolean statusBarDarkMode;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+                showStatusBar = savedInstanceState.getBoolean(KEY_SHOW_STATUS_BAR);
+                statusBarDarkMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_MODE);
+            } else if (rootFragment != null) {
+                showStatusBar = rootFragment.isShowStatusBar();
+                statusBarDarkMode = rootFragment.isStatusBarDarkMode();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,12 +108,13 @@
             };
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Only the root page chooses the window style; pages navigated to later keep it.
-            if (rootFragment.isShowStatusBar()) {
+            // Only the root page chooses the window style, as captured in onCreate; pages
+            // navigated to later keep it.
+            if (showStatusBar) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                if (rootFragment.isStatusBarDarkMode()) {
+                if (statusBarDarkMode) {
                     // LIGHT_STATUS_BAR draws dark status bar icons, for light content drawn under
                     // the bar.
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -111,12 +136,21 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // After recreation the child manager restores the page already in the container.
-            // Adding only when the container is empty keeps a second root page from being stacked
-            // on it.
-            if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            // After recreation the child manager restores the page already in the container, whose
+            // id came back from the saved state, and rootFragment is null. Adding only when the
+            // container is empty keeps a second root page from being stacked on it.
+            if (rootFragment != null
+                    && getChildFragmentManager().findFragmentById(containerId) == null) {
                 getChildFragmentManager().beginTransaction().add(containerId, rootFragment).commit();
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CONTAINER_ID, containerId);
+            outState.putBoolean(KEY_SHOW_STATUS_BAR, showStatusBar);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_MODE, statusBarDarkMode);
+        }
     }
 }
